The save action of the custom gift idea screen is only tested where it fails: a name that is too short or no chosen list, and a list the server has since deleted. Nothing checks that a valid idea saved to an existing list reaches the server and closes the screen. That is the main path users take, so a test for it is wanted.

Both tests stop short of a successful save. The first one hits the two local checks and then asks the backend whether the first list is still empty. The second one deletes the chosen list on the server before the screen is built, so the upload is refused, and it asserts that `add.isFinishing()` stays false. If the screen later stopped finishing after a good save, or sent the idea to the wrong list, or never sent it at all, both tests would still pass. The class javadoc even calls these "the checks of the custom gift idea screen before anything is uploaded", which shows the gap.

I want one more test that mirrors the refused case but keeps the list. It signs up, creates a "Birthday" list through `ServiceUtils.createWantlist` and keeps its id. It stores the fetched lists with `StorageUtils.setWantlists`, builds the activity, idles so the RecyclerView lays out its rows, and taps `lists.getChildAt(1)`. The refused test already depends on row 1 being the list it created, so I use the same row rather than guess another mapping between rows and lists. Then I set "Red scarf" and click `R.id.action_save`. The wait is the same `TestBackend.until` condition the refused test uses: either the screen finishing or the progress layout going back to `View.GONE`. That way a regression where the screen never finishes ends the wait instead of hanging. After the wait, `assertTrue(add.isFinishing())` separates the two outcomes.

For the upload itself I ask the backend directly, as the first test does, through `ServiceUtils.itemsOnWantlist` with the kept id. I assert exactly one item. Checking only for a non-empty list would miss a double upload. I don't compare the item's name, because I would have to assume a field on `Item` that this file never touches, so the count is the honest check here. I could also assert that the first, default list stays empty. But that relies on the server's list order, and the row-to-list mapping is already only inferred from the refused test, so I leave it out.

Here is what each case gives. With the list deleted, the existing test waits until the progress layout is hidden and `isFinishing()` is false. With the list kept, the new test expects `isFinishing()` to be true and `itemsOnWantlist(kept)` to return a list of size 1. Under today's behaviour the new test should pass, so it pins that down rather than changing it. The "Red scarf" input is the same in both, so the only difference between the two tests is whether the list still exists on the server.

The class javadoc has to change as well, because it now wrongly says nothing in the class gets uploaded. The file header comment still describes both tests, since it already mentions reading the result from the progress layout and the backend's own data. No imports are needed: `assertEquals`, `assertTrue`, `RecyclerView`, `View` and `Item` are all imported already.

@@ -38,7 +38,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The checks of the custom gift idea screen before anything is uploaded. */
+/** The checks of the custom gift idea screen's save action, both refused and accepted. */
 @RunWith(RobolectricTestRunner.class)
 public class AddItemActivityTest {
 
@@ -123,4 +123,29 @@
             assertFalse(stored.items != null && stored.items.contains(null));
         }
     }
+
+    /** The chosen list still exists: the idea is uploaded to it once, and the screen closes. */
+    @Test
+    public void anAcceptedIdeaIsUploadedToTheChosenListAndClosesTheScreen() {
+        TestBackend.signUp("Idea Keeper", null, null);
+        final Wantlist birthday = new Wantlist();
+        birthday.name = "Birthday";
+        // The new list's id is kept so the backend can be asked afterwards what the list holds.
+        final long kept = TestBackend.<Wantlist>call(c -> ServiceUtils.createWantlist(context, birthday, c)).body().id;
+        StorageUtils.setWantlists(context, TestBackend.<List<Wantlist>>call(c -> ServiceUtils.wantlists(context, c)).body());
+        AddItemActivity add = Robolectric.buildActivity(AddItemActivity.class).setup().get();
+        RecyclerView lists = add.findViewById(R.id.add_item_wishlist);
+        // Lets the RecyclerView lay out its rows before one is tapped.
+        TestBackend.idle();
+        // The same row as in the refused case, which holds the list created above.
+        TestBackend.tap(lists.getChildAt(1));
+
+        ((EditText) add.findViewById(R.id.add_item_name)).setText("Red scarf");
+        shadowOf(add).clickMenuItem(R.id.action_save);
+        // The same wait as in the refused case, so a screen that never closes ends it too.
+        TestBackend.until(() -> add.isFinishing() || add.findViewById(R.id.add_item_progress_layout).getVisibility() == View.GONE);
+        assertTrue(add.isFinishing());
+        // Asked of the backend directly: exactly one idea, so a double upload is caught as well.
+        assertEquals(1, TestBackend.<List<Item>>call(c -> ServiceUtils.itemsOnWantlist(context, kept, c)).body().size());
+    }
 }
